The simple bundle tooltip adds one line per stored stack, with nothing to keep it short. A bundle holding many different single items gives a tooltip as long as its contents, which can run off the screen. Stacks that differ only in components show as separate lines that read the same, since each line uses only the translated name. An empty bundle still adds a stray blank line. Identical names should share one line with the summed count, and the list should be capped, with the remainder summed in one closing line.

Today the appendTooltip hook runs only when simpleBundleScreen is set. It reads the bundle contents component and walks method_59707. For every stored stack it adds one gray line: the translatable text of the stack's method_7922 key, followed by " x" and method_7947. It then adds a single " " line. The hook never cancels, so the original tooltip code runs after it. getTooltipData returns an empty Optional in the same mode, so these text lines are the only view of the contents the player gets.

That design has two weak spots, and both come from treating the stored stack list as the display list. First, the tooltip has no upper bound. Every stack gets its own line. A bundle filled with many different items, one of each, gives a tooltip with that many lines plus the trailing blank one. Because the graphical tooltip is switched off in this mode, this text list is what the player reads, and a long list is hard to take in at a glance.

Second, the line text uses only the translation key. It does not use the stack's display name or its components. Two stacks the bundle keeps apart, such as a renamed stack of cobblestone and a plain one, probably stay separate in the component because their components differ. Both still render as "Cobblestone" with their own counts, so the player sees two lines that look like the same item twice. Once the tooltip has chosen to show items by translation key, it should also count them by that key.

The third, smaller issue is the empty case. The guard only returns when the component is null. A bundle whose component exists but is empty still reaches the final tooltip.add of " ", so it gets a blank line under nothing. The use hook already treats method_57429 as "nothing to do", and the tooltip should do the same.

My plan is to group before rendering. A small static @Unique helper, _groupBundledCounts, walks method_59707 once and merges counts into a LinkedHashMap keyed by method_7922, using Integer::sum. A LinkedHashMap keeps the order in which each key first appears. That matters because the use hook drops the stack at index 0 when overhaulBundles is on, and the iteration order of method_59707 probably starts at that same index. With insertion order kept, the first line of the tooltip is still the item the next use would throw out. A plain HashMap would scramble this. Sorting by count would tell the player more about bulk, but it would break that link.

The cap is a @Unique private static final constant, SIMPLE_TOOLTIP_MAX_LINES, set to 8. The loop in appendTooltip adds a line for each group while fewer than that many have been shown. After that it only counts how many groups it skipped and how many items they hold. If anything was skipped, one more gray line reads "+N more xM", where N is the number of hidden kinds and M their summed count. The final " " line stays as it was, so the tooltip still separates the list from whatever the original code adds. I chose a fixed constant over a new config option because the config classes live elsewhere. Adding a field there would touch saved settings, which this change should not do. A constant in the mixin is easy to turn into a setting later.

For the overflow line I need mutable text so I can apply method_27692 with class_124.field_1080, the same gray as the item lines. class_2561.method_30163 returns plain text. The item lines get mutability from method_43471 and method_10852, but a translatable text does not fit a line that is only a literal string. So the summary line uses class_2561.method_43470 on the formatted string and then method_27692. This keeps the summary visually part of the list rather than appearing as white text after it. The item lines themselves are built exactly as before: translatable key, appended " x%d", gray. The only difference is that the count is the summed group count instead of one stack's count.

The guard at the top becomes "null or method_57429". An empty bundle now returns before adding anything, the blank line included. A non-empty bundle always ends with the blank line, as before. The hook still never cancels, so the original appendTooltip still runs in every case, and getTooltipData still removes the graphical data. Nothing on the use path changes. The server never runs this code because the method is client-only, and the helper touches only the item stacks it is given.

Here is an example with two cobblestone stacks, one renamed holding 5 and one plain holding 3, in that order. Today the tooltip gets "Cobblestone x5", "Cobblestone x3" and " ". With the grouping it gets "Cobblestone x8" and " ". The count shown is what the player actually carries under that name. A second example is a bundle with ten different items, one of each. Today that gives ten lines plus " ". With the cap it gives the first eight items in stored order, then "+2 more x2", then " ". That is the same number of lines as today minus one, and the list stays at nine rows plus the blank one however many kinds are added. A bundle with exactly eight kinds shows all eight and no summary line, because the summary only appears when hiddenKinds is above zero.

There are a few edge cases. Grouping by translation key means items that share a key but differ in meaning merge into one line. This is only a change in what is counted, not in what was already shown, because the old lines already showed both as the same name. Items whose key depends on their components, which potions probably have, still get lines of their own because method_7922 on the stack carries that difference. Integer overflow is not a concern, since a bundle's contents are bounded by its capacity. The class header comment needs updating so it describes merged lines and the cap rather than one line per stack. The appendTooltip comment needs to state the new example, the summary line and the empty case, because its old "a stack of 16 adds x16" no longer describes how counts are formed.

A test should pin down four things: two stacks with the same key collapse into one line with the summed count; the order of lines follows first appearance in the contents; exactly SIMPLE_TOOLTIP_MAX_LINES kinds give no summary while one more gives "+1 more x" with that kind's count; and an empty component adds no lines at all. A null component should still add nothing. It would also be worth checking that the summary line carries the same gray formatting as the item lines.

I considered building a real display-name line from the stack instead of the translation key, which would also fix the renamed-stack confusion. That changes what every line says, including the case where a player renamed an item on purpose and wants to see that name. It also needs a different text API from the one the hook uses now. Keeping the key-based text and only changing how lines are grouped and capped is the narrower fix for the length and duplication problems, and it leaves the line wording players already know unchanged.

@@ -1,12 +1,16 @@
 /*
  * Reworks bundle behavior behind config flags. With overhaulBundles on, using a bundle removes its
  * first stored stack and drops it. With simpleBundleScreen on, the client drops the graphical
- * tooltip and lists the contents as text lines instead. Contents are read from the bundle contents
- * component, and changes are written by setting a new component value on the stack.
+ * tooltip and lists the contents as text lines instead: stacks with the same name share one line
+ * with their summed count, and past a fixed number of lines the rest is summed up in a single line.
+ * Contents are read from the bundle contents component, and changes are written by setting a new
+ * component value on the stack.
  */
 package ru.alvevio.mixin.bundleapi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -43,6 +47,19 @@
 
     public BundleItemMixin(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    // At most this many item lines are listed in the simple tooltip; anything past it is summed up.
+    @Unique
+    private static final int SIMPLE_TOOLTIP_MAX_LINES = 8;
+
+    // Sums the counts of the stored stacks per translation key, keeping the order in which each key
+    // first appears, so with overhaulBundles on the first line is the item a use would drop next.
+    @Unique
+    private static Map<String, Integer> _groupBundledCounts(class_9276 bundleContentsComponent) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        bundleContentsComponent.method_59707().forEach(s -> counts.merge(s.method_7922(), s.method_7947(), Integer::sum));
+        return counts;
     }
 
     @Unique
@@ -107,17 +124,34 @@
     @Inject(method = "method_7851(Lnet/minecraft/class_1799;Lnet/minecraft/class_1792$class_9635;Ljava/util/List;Lnet/minecraft/class_1836;)V", at = @At("HEAD"), cancellable = true)
     @Environment(EnvType.CLIENT)
     void appendTooltip(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type, CallbackInfo info) {
-        // Each stored stack adds a gray line with its translated name and its count; for example,
-        // a stack of 16 adds " x16". A single blank line ends the list. The hook never cancels, so
-        // the original tooltip code still runs afterwards.
+        // Stored stacks with the same translation key share one gray line with the translated name
+        // and the summed count; for example, stacks of 5 and 3 cobblestone add one " x8" line. Only
+        // the first SIMPLE_TOOLTIP_MAX_LINES kinds get a line of their own, the rest are summed up
+        // in one gray "+N more xM" line. A single blank line ends a non-empty list, and an empty
+        // bundle adds nothing. The hook never cancels, so the original tooltip code still runs
+        // afterwards.
         if (!ModClientConfig.INSTANCE.simpleBundleScreen) return;
 
         class_9276 bundleContentsComponent = stack.method_57824(class_9334.field_49650);
-        if (bundleContentsComponent == null) return;
+        if (bundleContentsComponent == null || bundleContentsComponent.method_57429()) return;
 
-        bundleContentsComponent.method_59707().forEach(
-                s -> tooltip.add(class_2561.method_43471(s.method_7922()).method_10852(class_2561.method_30163(String.format(" x%d", s.method_7947())))
-                        .method_27692(class_124.field_1080)));
+        int shownLines = 0;
+        int hiddenKinds = 0;
+        int hiddenCount = 0;
+        for (Map.Entry<String, Integer> entry : _groupBundledCounts(bundleContentsComponent).entrySet()) {
+            if (shownLines < SIMPLE_TOOLTIP_MAX_LINES) {
+                tooltip.add(class_2561.method_43471(entry.getKey()).method_10852(class_2561.method_30163(String.format(" x%d", entry.getValue())))
+                        .method_27692(class_124.field_1080));
+                shownLines++;
+            } else {
+                hiddenKinds++;
+                hiddenCount += entry.getValue();
+            }
+        }
+        if (hiddenKinds > 0) {
+            tooltip.add(class_2561.method_43470(String.format("+%d more x%d", hiddenKinds, hiddenCount))
+                    .method_27692(class_124.field_1080));
+        }
         tooltip.add(class_2561.method_30163(" "));
     }
 }
